The reading screen's background and text colours, typeface and text size are lost whenever it is opened. Every visit starts again on the transparent background, black text, the gothic font and size 18. The colour and font buttons also start their cycles from the first step. Someone who reads in night mode, or who needs large print, has to press the buttons again every time. The screen should reopen with the look the reader last left it in, and each cycle should continue from where it stopped. A first-ever visit should look exactly as it does today.

All of the display state in this activity lives in plain instance fields. backgroundColor starts as "#00000000" and textColor as "#000000". colorClicks and fontClicks start at 0. onCreate sets fontSize to 18 and then, just before the first renderCards call, creates the gothic typeface from its asset. The colour switch, the font switch and the two size buttons change these fields, and renderCards applies them to contentView. Nothing writes them anywhere. When the activity is finished, for example by onBackPressed going back to Tabs, or recreated by the system, every choice is gone and the next onCreate starts from the literals again.

The chapter position is different, because saveProgress writes a session row on create, on every chapter change and in onPause. The reading position survives a return visit, but how the text looks does not. That mismatch is the gap I want to close. The values involved are small user preferences rather than study data, so SharedPreferences is a better home for them than the card database. A private preferences file called "handbook_display" keeps them apart from whatever else the app stores. It also leaves the session table and its columns untouched, and the test that reads Session_Chap_ID relies on them.

The awkward part is the typeface. It is held as a Typeface object, which cannot be stored, and the font switch builds it inline in seven places with Typeface.createFromAsset and a literal asset path. To remember the font I have to know which asset path is in use. I will give the activity a fontFile string that defaults to "fonts/gothic.ttf", and a small private setFont helper that records the path and builds the typeface from it. Each of the seven cases then calls setFont with the same path it uses today. The cycle order, the renderCards calls, the toast on step 7 and the reset of fontClicks all stay exactly as they are. Only the way the typeface is assigned changes.

I also considered storing only the cycle counters and replaying the switch to rebuild the colours and font. That fails because the colour cycle is not self-contained: cases 3 to 11 change only the background and inherit textColor from an earlier step. Replaying would also fire the toasts and the renderCards calls. Storing the resolved values is simpler and exact. I will still store colorClicks and fontClicks next to the values, so that the next press continues the cycle instead of jumping back to step 1.

Restoring happens in a new loadDisplaySettings method. It replaces the inline gothic line in onCreate, so it runs after fontSize has been set to 18 and before the first renderCards. Every getString and getInt call uses the current field value as its fallback, and fontFile falls back to the gothic path. On a first launch, with nothing stored, the fields keep exactly the values they have today. I will reword the onCreate comment so that it still explains where the gothic default comes from. I will also change the field comment on backgroundColor, which says the colours stay in use until the colour button changes them and will no longer be the whole story.

Saving happens in saveDisplaySettings, which writes background, text colour, font path, size and both counters through an editor and calls apply, so the write does not block the main thread. onPause is the natural place to call it, right after saveProgress. Pausing covers every way of leaving: onBackPressed, and therefore the exit button, ends in finish, and finish passes through onPause. The system likewise pauses the activity before it can be stopped or destroyed. I will not add a separate call in onBackPressed, because it would only write the same values twice. The onPause comment currently says it saves the position, so I will widen it to mention the display settings.

fontSize is declared in the parent class and is probably an int, since it is always moved in steps of 3 and compared with 6 and 90. I will cast it to int when writing it and when using it as the fallback for reading. That compiles whether the field is an int or a float, and it loses nothing, because the size only ever holds whole numbers. A restored size always came from this screen, so it lies in the range the size buttons can reach. The guards in increaseFontSize and decreaseFontSize keep working from it, and no clamping is needed.

The stored colours are only ever strings that the colour switch assigned, or the two defaults. They are all formats that Color.parseColor already accepts, including the eight-digit ARGB ones "#00000000" and "#30A9D0F5". The stored font path is likewise only ever one of the seven asset paths used in the switch, or the gothic default, so createFromAsset receives a path it already opens today.

An example of the difference. A reader presses the colour button once, which gives backgroundColor "#000000", textColor "#FFFFFF" and colorClicks 1, then presses the larger-font button twice, which takes fontSize from 18 through 21 to 24, and then backs out to Tabs. Today, reopening the chapter shows "#00000000" with "#000000" text at size 18, and the next colour press is case 1 again. Once the settings are stored, the screen reopens black with white text at 24, and the next colour press has colorClicks become 2, which is the pink background with black text.

A second example concerns the font. After five presses of the font button the reader is on "fonts/frank.ttf" with fontClicks 5. Today a new visit shows gothic, and the next press gives barbie. With the settings stored, the new visit shows frank, and the next press moves to case 6, pristina. After the seventh step, fontClicks is reset to 0 and the stored counter follows, so the cycle still wraps exactly as before.

Speech is unaffected. The speaker state is still cleared in onPause, and renderCards only re-speaks when isSpeaking is true, so restoring the look at start-up never starts reading. The chapter and source handling and the session row are also unchanged, so nothing callers pass through the intent extras behaves differently.

A test should pin down several cases. With empty preferences, a fresh activity must have backgroundColor "#00000000", textColor "#000000", size 18, colorClicks and fontClicks at 0, and the gothic font path. After a colour press and a size press followed by a pause, a newly created activity must start with the same colours, size and counter. One more colour press on that new activity must land on the following step of the cycle rather than on step 1.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -46,10 +47,16 @@
     boolean ttsReady = false;
     /**
      * The default background "#00000000" is an ARGB colour with zero alpha, so it is fully
-     * transparent. These colours stay in use until the colour button changes them.
+     * transparent. These are the first-launch colours; later launches start from the colours
+     * saved when the activity last paused, and the colour button changes them from there.
      */
     String htmlContent = "", backgroundColor = "#00000000", textColor = "#000000";
     Typeface typeface;
+    // Preferences file holding the display settings, and the typeface used when none is stored.
+    static final String DISPLAY_PREFS = "handbook_display";
+    static final String DEFAULT_FONT = "fonts/gothic.ttf";
+    // Asset path of the current typeface, kept so the choice can be saved and restored.
+    String fontFile = DEFAULT_FONT;
     /**
      * colorClicks and fontClicks count presses within their cycles and are reset to 0 when a cycle
      * ends. The colour cycle has 14 steps and the font cycle has 7.
@@ -124,8 +131,10 @@
         cardText = "";
         cardIndex = 1;
 
-        // The starting typeface is gothic, the same font that step 2 of the font cycle restores.
-        typeface = Typeface.createFromAsset(getAssets(), "fonts/gothic.ttf");
+        // Brings back the colours, typeface, text size and cycle positions from the last visit.
+        // On the first launch the typeface is gothic, the same font that step 2 of the font cycle
+        // restores, and the size stays at the 18 set above.
+        loadDisplaySettings();
         renderCards(currentChapter, cardIndex);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -263,32 +272,32 @@
                 fontClicks = fontClicks + 1;
                 switch (fontClicks) {
                     case 1:
-                        typeface = Typeface.createFromAsset(getAssets(), "fonts/barbie.ttf");
+                        setFont("fonts/barbie.ttf");
                         renderCards(currentChapter, cardIndex);
                         break;
                     case 2:
-                        typeface = Typeface.createFromAsset(getAssets(), "fonts/gothic.ttf");
+                        setFont(DEFAULT_FONT);
                         renderCards(currentChapter, cardIndex);
                         break;
                     case 3:
-                        typeface = Typeface.createFromAsset(getAssets(), "fonts/bold.ttf");
+                        setFont("fonts/bold.ttf");
                         renderCards(currentChapter, cardIndex);
                         break;
                     case 4:
-                        typeface = Typeface.createFromAsset(getAssets(), "fonts/chalkdust.ttf");
+                        setFont("fonts/chalkdust.ttf");
                         renderCards(currentChapter, cardIndex);
                         break;
 
                     case 5:
-                        typeface = Typeface.createFromAsset(getAssets(), "fonts/frank.ttf");
+                        setFont("fonts/frank.ttf");
                         renderCards(currentChapter, cardIndex);
                         break;
                     case 6:
-                        typeface = Typeface.createFromAsset(getAssets(), "fonts/pristina.ttf");
+                        setFont("fonts/pristina.ttf");
                         renderCards(currentChapter, cardIndex);
                         break;
                     case 7:
-                        typeface = Typeface.createFromAsset(getAssets(), "fonts/myriad.otf");
+                        setFont("fonts/myriad.otf");
                         renderCards(currentChapter, cardIndex);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.concentrate_msg),
                                 Toast.LENGTH_SHORT).show();
@@ -565,8 +574,9 @@
 
     @Override
     public void onPause() {
-        // Stops speech when the activity pauses and saves the position before the pause is
-        // handled by the superclass. The engine is kept for the resume and released in onDestroy.
+        // Stops speech when the activity pauses and saves the position and the display settings
+        // before the pause is handled by the superclass. The engine is kept for the resume and
+        // released in onDestroy.
         if (tts2 != null) {
             // stop keeps the engine alive, unlike shutdown in onBackPressed, so speaking can start
             // again after a resume.
@@ -575,6 +585,7 @@
             speakerButton.setImageResource(R.drawable.ccspeaker0);
         }
         saveProgress();
+        saveDisplaySettings();
         super.onPause();
     }
 
@@ -585,6 +596,37 @@
             tts2.shutdown();
         }
         super.onDestroy();
+    }
+
+    // Records the asset path of the chosen typeface and builds the typeface from it.
+    private void setFont(String file) {
+        fontFile = file;
+        typeface = Typeface.createFromAsset(getAssets(), fontFile);
+    }
+
+    // Restores the colours, typeface, text size and cycle positions saved by saveDisplaySettings.
+    // Each value falls back to the field's current value, so a first launch keeps the defaults.
+    public void loadDisplaySettings() {
+        SharedPreferences settings = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+        backgroundColor = settings.getString("backgroundColor", backgroundColor);
+        textColor = settings.getString("textColor", textColor);
+        fontSize = settings.getInt("fontSize", (int) fontSize);
+        colorClicks = settings.getInt("colorClicks", colorClicks);
+        fontClicks = settings.getInt("fontClicks", fontClicks);
+        setFont(settings.getString("fontFile", DEFAULT_FONT));
+    }
+
+    // Stores the current look so the next visit starts from it, and the counters so both cycles
+    // continue from the step they reached.
+    public void saveDisplaySettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("backgroundColor", backgroundColor);
+        editor.putString("textColor", textColor);
+        editor.putString("fontFile", fontFile);
+        editor.putInt("fontSize", (int) fontSize);
+        editor.putInt("colorClicks", colorClicks);
+        editor.putInt("fontClicks", fontClicks);
+        editor.apply();
     }
 
     /**
